The player reports a video's frame size and its sample aspect ratio separately, and nothing in the contract combines them. The view's own size handler uses only width and height, so video with non-square pixels would be shown squeezed or stretched. Callers should be able to get the size at which a picture is meant to be shown, both from a player and from a size report, and to fit that size into a given area without distorting it. A missing ratio should count as square pixels. Existing players and listeners must keep working unchanged.

The contract hands out everything needed to show a picture in its right proportions, but only in pieces. A player answers getVideoHeight, getVideoSarNum and getVideoSarDen as separate ints, and onVideoSizeChanged delivers width, height, sar_num and sar_den side by side. Nothing says what to do with the last two. The comment on the callback even records the result: the handler in IjkVideoView uses only width and height. Anyone who wants the shown size has to know the formula and its special cases and write them again.

The gap is real for anamorphic material, where a stored pixel is not square. Take a report of width 720, height 576 and a ratio of 64 to 45. A handler that looks only at the first two values works with 720 by 576, a shape of 1.25. The picture is meant to be 720 times 64 divided by 45 wide, which is 1024 by 576, or 16 to 9. Through the new DisplaySize.of with those four values, the caller gets exactly 1024 and 576.

The error carries into the layout. If that video has to fit an area of 1080 by 1920, the raw frame size leads to 1080 by 864, which makes everyone on screen look tall and thin. With the shown size, the fitted result is 1080 by 608: the height works out at 607.5 and rounds up. That second step is where the mistake becomes visible to a viewer, so I want the fitting to live beside the ratio arithmetic and not be left for each view to repeat.

My first thought is to put one more getter on the player itself. That does not suit a contract like this. FenrofenMediaPlayer implements IMediaPlayer, and a new abstract method would stop it compiling until it gained a body of its own. The body would also be the same arithmetic in every player, because the answer follows entirely from four values the player already gives.

A default method would avoid that break, but it depends on the language level and the Android build settings, and I have not checked either. A class nested in the interface needs neither. It is implicitly public and static there, it asks nothing of implementers, and callers reach it through the type they already import. So DisplaySize becomes a small final value class with a width and a height.

There are two ways into it because callers meet the data in two ways. Code that holds a player passes the player, and the values come from its getters. Code inside a size callback passes the four ints it has just been given. The second is the safer source while a stream is switching resolution: separate getter calls could in principle straddle a change, whereas the callback's values arrive together. The player version simply forwards to the other, so there is one formula.

For listeners I add OnDisplaySizeChangedListener, an abstract class that implements OnVideoSizeChangedListener. It turns each report into a DisplaySize and passes it on. Since it is an OnVideoSizeChangedListener, it goes through the existing setOnVideoSizeChangedListener, and no player needs to learn about a second kind of registration. I make its onVideoSizeChanged final so a subclass cannot accidentally override the conversion and then wonder why its own method stays silent.

The alternative of changing what onVideoSizeChanged delivers is tempting and wrong. If width suddenly meant the shown width, a listener that already applies the ratio would apply it twice, and one that sizes a surface buffer from the frame would get the wrong buffer. The raw callback keeps its signature and its meaning, and the corrected size is something a caller asks for.

The ratio needs a rule for absent values. Streams often carry none, and a zero numerator or denominator is the usual way to express that. Multiplying by zero would make the picture vanish, and dividing by zero would throw. So whenever either part is zero or negative, the pixels count as square and the frame size passes through. A report of 720 by 576 with 0 to 1 gives 720 by 576, which is what a handler using only width and height works with today.

The frame size itself can be missing too, most likely before the player is prepared. In that case the values also pass through, and isKnown answers false because it requires both dimensions to be above zero. fitInside then returns 0 by 0, and it does the same for an area without positive width and height. A layout pass that runs before the first size report therefore gets a plain empty result that it can test for, and no division takes place.

I apply the ratio to the width and leave the height alone. Scaling the height instead would give the same shape, but keeping the number of lines as it is avoids resampling vertically and is the common convention. It works in both directions: a 720 by 480 frame with a ratio of 8 to 9 becomes 640 by 480, narrower than stored, while the 64 to 45 case becomes wider.

The arithmetic is done in long, because a width times a numerator can exceed an int when a stream carries an unreduced ratio. Results round to the nearest pixel, are held to the int range, and never drop below one for a picture that exists. In fitInside, the shapes are compared by cross multiplication, so no floating point is involved. The side that limits the fit takes the area's size exactly, and the other side cannot round past its bound, because the exact value is already at or below that whole number.

The comments matter here as much as the code, since this is where someone reads how to use a player. The file's header, the ratio getters and the listener setter should each point to the combined size, and the callback comment should say what to extend. The remark about IjkVideoView's handler stays, because it remains true: nothing here alters that view. Moving it over to the new listener is a separate step, and its measuring code still has to be checked first.

Tests can be plain arithmetic, since the four-int version needs no player. They should pin 1024 by 576 and 640 by 480 from the ratios above, the pass-through for a zero numerator and for a zero denominator, and the unknown frame size. For fitting, they should cover an area that limits the width, one that limits the height, one of the same shape, and an empty one. One more test should call onVideoSizeChanged on a listener subclass and check that the same player and the corrected size reach onDisplaySizeChanged.

@@ -5,6 +5,8 @@
  * stream-specific starts that take the start time as a String or as a long. The view in this
  * package calls init first, then wires listeners and surfaces, sets an m3u8 source, calls
  * prepareAsync and one start variant, and tears down with destroy, stop and release in that order.
+ * Frame size and sample aspect ratio are reported separately; the nested DisplaySize combines them
+ * into the size at which the picture is meant to be shown.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -102,6 +104,11 @@
 
     int getVideoHeight();
 
+    /**
+     * Numerator of the sample aspect ratio, the width of one pixel relative to its height;
+     * getVideoSarDen gives the denominator. The video width and height do not include this ratio,
+     * DisplaySize.of applies it.
+     */
     int getVideoSarNum();
 
     int getVideoSarDen();
@@ -132,11 +139,76 @@
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /**
+     * Pass an OnDisplaySizeChangedListener to receive the size with the sample aspect ratio
+     * already applied.
+     */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
+
+    /**
+     * The size at which a picture is meant to be shown, in square pixels. The height is that of the
+     * video frame; the width is the frame width corrected by the sample aspect ratio.
+     */
+    final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Inside a size callback, prefer the overload that takes the reported values.
+         */
+        public static DisplaySize of(IMediaPlayer mp) {
+            return of(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * A ratio with a part that is zero or negative is unknown and counts as square pixels.
+         */
+        public static DisplaySize of(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+            if (videoWidth <= 0 || sarNum <= 0 || sarDen <= 0) {
+                return new DisplaySize(videoWidth, videoHeight);
+            }
+            return new DisplaySize(scale(videoWidth, sarNum, sarDen), videoHeight);
+        }
+
+        /**
+         * False as long as the player has no frame size to report.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the largest size of the same shape that fits the given area, or 0 x 0 if this
+         * size is not known or the area is empty.
+         */
+        public DisplaySize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new DisplaySize(0, 0);
+            }
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Returns value * num / den rounded to the nearest pixel, at least 1. All arguments must be
+         * positive.
+         */
+        private static int scale(int value, int num, int den) {
+            long scaled = ((long) value * num + den / 2) / den;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 
     interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp);
@@ -157,9 +229,22 @@
     interface OnVideoSizeChangedListener {
         /**
          * The sample aspect ratio comes as a numerator and a denominator; IjkVideoView's handler
-         * uses only width and height.
+         * uses only width and height. To get the size with the ratio applied, extend
+         * OnDisplaySizeChangedListener instead.
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den);
+    }
+
+    /**
+     * A video size listener that receives each report as the size at which to show the picture.
+     */
+    abstract class OnDisplaySizeChangedListener implements OnVideoSizeChangedListener {
+        @Override
+        public final void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+            onDisplaySizeChanged(mp, DisplaySize.of(width, height, sar_num, sar_den));
+        }
+
+        public abstract void onDisplaySizeChanged(IMediaPlayer mp, DisplaySize size);
     }
 
     interface OnErrorListener {
